Symbols placed on the map can only be drawn. Nothing can ask a symbol where its image lies, whether a mouse point falls on it, or which of several overlapping symbols is on top. A symbol also cannot be moved to another hex through a point. So the editor cannot select, drag or delete a landmark by clicking on its picture. Symbols should report the exact area they paint, answer hit tests against it, find the topmost one at a point, and relocate to the hex under a point. Drawing must look exactly as it does today.

Today a Symbol stores its reference hex as `col` and `row`, an index into the landmark images, an optional translation and a transient reference to the `Map`. `getPosition` turns col and row into the centre of the hex. Odd rows are shifted half a field to the right, and rows are stacked `Field.HEIGHT - Field.INSET` apart. `paint` takes that centre and works out where the image goes. If a translation is set, the translated point is the image's bottom-right corner. Otherwise the image is centred. It then draws with the static `WIDTH` and `HEIGHT`, which `setScale` keeps in step with the zoom level.

The rectangle the image occupies exists only as arguments to `drawImage` inside `paint`. Nothing else in the class can reach it. For the program to do anything with a symbol beyond drawing it, the controller would have to copy that arithmetic: the half-size offset for centred images, the full-size offset for translated ones, and the dependency on the current scale. Two copies of that rule would drift apart as soon as one of them changes. Today the controller adds symbols by turning a mouse point into col and row, and it shifts every symbol's col and row when the map grows. It has no way to find the symbol under the mouse.

I want one place that computes the drawn area, so I am adding a `getBounds` method that returns a `java.awt.Rectangle` in map coordinates. It applies the same two rules `paint` uses today, and `paint` draws into whatever `getBounds` returns. That way the hit area and the painted area cannot disagree. The two explanatory comments, about the translation marking the bottom-right corner and the centred example, move with the arithmetic into `getBounds`. The comment about an out-of-range `img` index stays in `paint`, because only `paint` touches the landmark array.

Here is a worked example at scale one, where `WIDTH` is 88 and `HEIGHT` is 104. Take a symbol with no translation whose hex centre is (100, 100). Today `paint` calls `drawImage` with x 56, y 48, width 88 and height 104. After the change `getBounds` returns a Rectangle at (56, 48) of size 88 by 104, and `paint` passes exactly those four numbers, so the picture is unchanged. Now set a translation of (30, 40) on the same symbol. Today the call gets x 100 + 30 − 88 = 42 and y 100 + 40 − 104 = 36. The new bounds start at (42, 36) with the same size, so again the picture is the same. At scale two the size is 44 by 52, and the centred case gives (78, 74). That follows automatically because `getBounds` reads the static `WIDTH` and `HEIGHT` on every call.

On top of the bounds I am adding `contains(Point)`, which defers to `Rectangle.contains`. That method includes the left and top edges and excludes the right and bottom ones. In the centred example the hit range is x from 56 to 143 and y from 48 to 151. So (143, 151) hits and (144, 100) does not. That is the right convention here, because those are exactly the pixels `drawImage` fills for a width of 88 starting at 56.

I considered hit-testing against the image's opaque pixels instead of the rectangle. It would need the loaded `Image` and a pixel grabber or a `BufferedImage` copy at the current scale, and it would have to be redone on every zoom. Landmark icons are small and mostly fill their box. The extra precision is not worth that cost or the dependency on image loading during a hit test. So transparent corners count as hits, and the javadoc of `contains` says so plainly.

Overlapping symbols need a rule for which one is picked. `paint` draws a single symbol, and the `Map` probably paints its symbol list in index order, so later entries cover earlier ones. A static `topmostAt(List, Point)` walks the list from the end and returns the first symbol whose bounds contain the point, or `null` if none does. That matches what the user sees on screen. The project works with raw lists and casts elements to `Symbol`, as the controller does with `getSymbols().get(i)`. I keep that style and import `java.util.List`. The other java.awt types are imported one by one, so there is no clash with `java.awt.List`.

I made the lookup a static method on Symbol rather than something the controller writes itself. The paint-order assumption and the hit rule then live next to the painting code they depend on. The `Map` could also host it, but the `Map` already delegates symbol drawing to Symbol, and the lookup only needs the list and the point.

For moving, `setPosition(Point)` converts a point into col and row through `map.getCol` and `map.getRow`, the same calls the constructor makes. The translation is kept, because it is defined relative to the reference hex. A symbol tucked into the lower-right of one hex stays in the lower-right of its new hex.

The awkward case is deserialization: `map` is transient and stays `null` until `setMap` is called. Calling `setPosition` in that state would otherwise fail with a bare NullPointerException deep inside. I throw an `IllegalStateException` that names the missing `setMap` call instead. That is not a general null guard; it is the one precondition this new method genuinely has. The comment on the `map` field also has to mention that `setPosition` now relies on it, since it currently says only that `paint` uses it as the image observer.

I am also adding `isOn(int col, int row)`, a simple comparison of the reference hex. With it the controller can ask whether a hex already carries a symbol without reaching into the public fields. Those fields stay public and unchanged, because the controller shifts them directly when the map is resized, and that code must keep compiling and behaving the same.

Nothing existing changes its result. `getPosition`, `setScale`, the constructor and the translation accessors are untouched. `paint` produces the same `drawImage` arguments as before and still passes `map` as the observer. It still throws on a bad image index, because the landmark lookup happens first, as it does now. `setScale` with a value other than 1, 2, 4 or 8 still leaves `WIDTH` and `HEIGHT` alone, and the bounds simply keep the previous size. That matches what gets drawn, so I leave it. The serialized form gains no fields, so saved maps still load. The javadoc of `setTranslation` gets one sentence saying that the translation moves the bounds and hit area along with the image.

A test should pin several things down. At scale one with a known hex, `getBounds` returns (56, 48, 88, 104) relative to a centre of (100, 100), and the translated variant gives (42, 36). After `setScale(ONE2TWO)` the size becomes 44 by 52. `contains` is true on the top-left pixel and false one pixel past the right edge. With two overlapping symbols, `topmostAt` returns the later one, and it returns `null` for an empty spot. Finally, `setPosition` on a freshly deserialized symbol throws until `setMap` is called, and afterwards it moves the symbol while keeping its translation. Tests that change the scale should reset it to `ONE2ONE` afterwards, as the existing map test does, because the size is static and shared by every symbol.

@@ -3,7 +3,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  *
@@ -17,7 +19,7 @@
   public int row                    = 0;
   /**
    * The map is not serialized and is null after de-serialization until setMap is called. paint
-   * passes it as the image observer.
+   * passes it as the image observer, and setPosition needs it to turn a point into a hex.
    */
   private transient Map map         = null;
   private int img                   = -1;
@@ -60,6 +62,23 @@
    */
   public void setMap(Map map) {
     this.map = map;
+  }
+
+  /**
+   *
+   * Move the <code>Symbol</code> to the hex containing a point on the
+   * <code>Map</code>. A translation set before stays relative to the
+   * new hex.
+   *
+   * @param pos <code>Point</code> inside the new <code>Hex</code>
+   * @throws IllegalStateException if no <code>Map</code> is set
+   */
+  public void setPosition(Point pos) {
+    if (map == null) {
+      throw new IllegalStateException("Symbol has no map, call setMap first");
+    }
+    this.col = map.getCol(pos);
+    this.row = map.getRow(pos);
   }
 
   /**
@@ -103,8 +122,21 @@
 
   /**
    *
+   * Test whether the <code>Symbol</code> is placed on a hex.
+   *
+   * @param col column, starting at 0
+   * @param row row, starting at 0
+   * @return <code>true</code> if the reference hex is at col and row
+   */
+  public boolean isOn(int col, int row) {
+    return this.col == col && this.row == row;
+  }
+
+  /**
+   *
    * Set a translation of the <code>Symbol</code> image. Images can be
    * placed at different positions of their reference <code>Hex</code>.
+   * The translation moves the bounds and the hit area along with the image.
    *
    * @param trans <code>Point</code> of translation
    */
@@ -124,35 +156,65 @@
 
   /**
    *
-   * Called by <code>Map</code> class during <code>Map.paint(Graphics)</code>.
-   *
-   * @param g Graphics
-   */
-  public void paint(Graphics g) {
-    // img indexes Landmark.getLandmarks(). An index outside that array throws.
-    Image image = Landmark.getLandmarks()[img].getIcon().getImage();
+   * Get the area covered by the <code>Symbol</code> image at the current
+   * scale. <code>paint</code> draws into exactly this rectangle.
+   *
+   * @return <code>Rectangle</code> in map coordinates
+   */
+  public Rectangle getBounds() {
     Point pos = getPosition();
     Point trans = getTranslation();
     if (trans != null) {
       // A translation is relative to the hex centre and marks the image's bottom-right corner.
-      g.drawImage(
-        image,
-        pos.x + trans.x - WIDTH,
-        pos.y + trans.y - HEIGHT,
-        WIDTH,
-        HEIGHT,
-        map);
-    } else {
-      // With no translation the image is centred. At scale 1, centre (100, 100) gives a top-left
-      // of (56, 48).
-      g.drawImage(
-        image,
-        pos.x - WIDTH / 2,
-        pos.y - HEIGHT / 2,
-        WIDTH,
-        HEIGHT,
-        map);
-    }
+      return new Rectangle(pos.x + trans.x - WIDTH, pos.y + trans.y - HEIGHT, WIDTH, HEIGHT);
+    }
+    // With no translation the image is centred. At scale 1, centre (100, 100) gives a top-left
+    // of (56, 48).
+    return new Rectangle(pos.x - WIDTH / 2, pos.y - HEIGHT / 2, WIDTH, HEIGHT);
+  }
+
+  /**
+   *
+   * Test whether a point on the <code>Map</code> hits the <code>Symbol</code>
+   * image. Transparent parts of the image count as hits.
+   *
+   * @param p <code>Point</code> in map coordinates
+   * @return <code>true</code> if p lies inside <code>getBounds()</code>
+   */
+  public boolean contains(Point p) {
+    return getBounds().contains(p);
+  }
+
+  /**
+   *
+   * Called by <code>Map</code> class during <code>Map.paint(Graphics)</code>.
+   *
+   * @param g Graphics
+   */
+  public void paint(Graphics g) {
+    // img indexes Landmark.getLandmarks(). An index outside that array throws.
+    Image image = Landmark.getLandmarks()[img].getIcon().getImage();
+    Rectangle bounds = getBounds();
+    g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, map);
+  }
+
+  /**
+   *
+   * Find the <code>Symbol</code> whose image covers a point. Symbols later
+   * in the list are painted over earlier ones, so the last hit wins.
+   *
+   * @param symbols list of <code>Symbol</code> instances, in paint order
+   * @param p <code>Point</code> in map coordinates
+   * @return the topmost <code>Symbol</code> at p, or <code>null</code>
+   */
+  public static Symbol topmostAt(List symbols, Point p) {
+    for (int i = symbols.size() - 1; i >= 0; i--) {
+      Symbol symbol = (Symbol)symbols.get(i);
+      if (symbol.contains(p)) {
+        return symbol;
+      }
+    }
+    return null;
   }
 
 }
